The notes zoom slider takes its highest step from the caller, but its lowest step is always 0. A screen whose smallest usable zoom level is higher than 0 still offers the lower steps, and users can drag or tap their way onto them. Please let callers set the lowest step as `minZoom`, an optional argument that defaults to 0. The whole track should then span only the allowed steps, so that the thumb, taps, drags and the value range of the inner slider all agree. Calls that do not pass `minZoom` must behave exactly as they do today.

The slider has a configurable top and a fixed bottom. `maxZoom` is a parameter of `NotesZoomSlider`, while the lower end is the literal 0 in several places: `valueRange` starts at `0f`, and both step functions end in `coerceIn(0, maxZoom)`. Two other expressions hide the same assumption. `stepWidth` is `trackWidth / maxZoom`, which is the width of one step only if the track begins at step 0, and the tap function places the thumb at `start * width / maxZoom`. All of these have to change together, or the drawn thumb and the gesture math drift apart.

A caller could work around this today. The cheapest workaround is to clamp inside its own `onZoom` callback, but then the leading part of the track becomes a dead zone where the thumb never rests. The other is to pass `zoom - 1` and `maxZoom - 1` and add 1 back in the callback. That gives the right geometry, but the inner `CompactSlider` then works with shifted values, and every caller has to repeat the offset. The range belongs to the slider, so the slider should handle it.

I considered replacing `maxZoom` with an `IntRange`, which states the idea neatly. It would break every call that passes `maxZoom`, though, and that is too high a price for an optional setting. Instead I add `minZoom: Int = 0` as the last parameter of `NotesZoomSlider`, so both positional and named calls keep compiling. The two internal step functions get the same parameter in the same position with the same default, because unit tests probably call them directly.

With a lower end, the number of intervals on the track is `maxZoom - minZoom`, and that difference replaces `maxZoom` wherever it served as a count. `stepWidth` divides by it, and the tap function scales by it. `CompactSlider` receives `steps = maxZoom - minZoom - 1`, which counts the stops strictly between the two ends. For a range of 1 to 5 that is 3, namely steps 2, 3 and 4. Where `maxZoom` is really the upper bound, in `coerceIn` and at the end of `valueRange`, it stays as it is.

A tap shows the difference well. Take inset 21, width 300, `maxZoom` 5, start 2 and a tap at x = 170. The present lines put `thumbX` at 141, so the tap is 29 away and outside the thumb radius. The position works out as 149/300 times 5, about 2.48, which rounds to 2. With `minZoom` 1, `thumbX` becomes 96, because start 2 is now one of four intervals along the track. The tap works out as 149/300 times 4, about 1.99, which rounds to 2 steps above the minimum, so the result is 3. That is the step whose thumb position, 171, lies under the finger.

A drag shows both the wider step and the new floor. With a track of 300, a slop of 6 and `maxZoom` 5, `stepWidth` is 60 today. A delta of -200 from step 3 counts 1 + 194/60 truncated, which is 4 steps, and the result is clamped from -1 to 0. With `minZoom` 1 the step width is 75, so the same delta counts 1 + 194/75 truncated, which is 3 steps. The sum is 0, and the clamp raises it to 1, so the drag can no longer reach a step below the minimum.

The pointer handler needs one more change that is easy to miss. `pointerInput` is keyed on `isRtl` and `maxZoom`, and its block captures the parameters it reads. If `minZoom` were not a key, a caller that changed it later would keep a handler that computes with the old minimum while `CompactSlider` already draws the new one. I add it to the keys. A change of the minimum then restarts the handler, just as a change of `maxZoom` does now.

A caller may hold a saved zoom below a newly chosen minimum. I do not silently correct the incoming `zoom`, because the caller owns that state, and the KDoc says that it should lie in the range. The handler still recovers sensibly: any drag past the slop from such a start ends in `coerceIn(minZoom, maxZoom)` and so reports an allowed step. The KDoc also asks for `minZoom` to be smaller than `maxZoom`, since equal values would pass -1 as `steps`. `maxZoom = 0` already does that today, so I leave that case alone.

With `minZoom` at 0, each new expression reduces to the present one. The difference is `maxZoom`, `start - minZoom` is `start`, and adding 0 after rounding changes nothing. The right-to-left mirroring of the tap position needs no change, because that position is already measured from the leading edge before the step math sees it.

Tests should pin the pure functions. The tap at 170 should give 2 without `minZoom` and 3 with `minZoom` 1, and taps at the two track ends should give `minZoom` and `maxZoom`. The drag of -200 from step 3 should stop at 1 when the minimum is 1 and at 0 when it is omitted. One more case should start below the minimum and check that a drag past the slop lands inside the range.

@@ -1,9 +1,10 @@
 /*
  * A Compose zoom control that wraps CompactSlider in its own pointer handler, which takes gestures
- * on the Initial pass and turns taps and horizontal drags into whole zoom steps in 0..maxZoom. The
- * handler calls onZoom only when the step changes. Two pure functions do the math: one counts drag
- * steps past the touch slop, and the other maps a tap to the nearest step. In right-to-left
- * layouts, x positions and deltas are mirrored so moving toward the end always raises zoom.
+ * on the Initial pass and turns taps and horizontal drags into whole zoom steps in
+ * minZoom..maxZoom, where minZoom is 0 unless the caller sets it. The handler calls onZoom only
+ * when the step changes. Two pure functions do the math: one counts drag steps past the touch
+ * slop, and the other maps a tap to the nearest step. In right-to-left layouts, x positions and
+ * deltas are mirrored so moving toward the end always raises zoom.
  */
 package de.teltedex.caldavmail.ui
 
@@ -24,7 +25,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Zoom slider that handles taps and horizontal drags itself, one step at a time. */
+/**
+ * Zoom slider that handles taps and horizontal drags itself, one step at a time.
+ *
+ * The track spans minZoom..maxZoom, and no gesture reports a step outside that range. minZoom must
+ * be smaller than maxZoom, and zoom should lie between the two.
+ */
 @Composable
 fun NotesZoomSlider(
     zoom: Int,
@@ -32,6 +38,7 @@
     label: String,
     onZoom: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    minZoom: Int = 0,
 ) {
     // Read latest values at gesture start without restarting the pointer
     // handler after every discrete zoom step.
@@ -40,7 +47,7 @@
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val thumbDiameter = 42.dp
     Box(
-        modifier = modifier.pointerInput(isRtl, maxZoom) {
+        modifier = modifier.pointerInput(isRtl, minZoom, maxZoom) {
             val touchSlop = 6.dp.toPx()
             val thumbRadius = thumbDiameter.toPx() / 2f
             awaitEachGesture {
@@ -53,9 +60,9 @@
                 val trackStart = thumbRadius
                 // Evaluate the complete gesture in this slider's local space.
                 val trackWidth = (size.width - (2f * trackStart)).coerceAtLeast(1f)
-                // For example, a 342 dp box gives a 300 dp track, and with maxZoom 5 that is 60 dp
-                // per step.
-                val stepWidth = trackWidth / maxZoom
+                // For example, a 342 dp box gives a 300 dp track. With maxZoom 5 that is 60 dp per
+                // step when minZoom is 0, and 75 dp per step when minZoom is 1.
+                val stepWidth = trackWidth / (maxZoom - minZoom)
                 val gestureStartZoom = currentZoom.value
                 // The tap position is measured from the leading edge, matching the mirrored
                 // horizontal delta below.
@@ -89,6 +96,7 @@
                             delta = horizontalDelta,
                             slop = touchSlop,
                             stepWidth = stepWidth,
+                            minZoom = minZoom,
                         )
                     } else if (!change.pressed) {
                         // A short tap snaps directly to the touched step.
@@ -98,6 +106,7 @@
                             x = gestureStartX,
                             inset = trackStart,
                             width = trackWidth,
+                            minZoom = minZoom,
                         )
                     } else {
                         selectedZoom
@@ -116,10 +125,11 @@
         CompactSlider(
             value = zoom.toFloat(),
             onValueChange = { onZoom(it.roundToInt()) },
-            valueRange = 0f..maxZoom.toFloat(),
+            valueRange = minZoom.toFloat()..maxZoom.toFloat(),
             modifier = Modifier.fillMaxWidth()
                 .semantics(mergeDescendants = false) { contentDescription = label },
-            steps = maxZoom - 1,
+            // Only the stops strictly between the two ends are counted here.
+            steps = maxZoom - minZoom - 1,
             height = 48.dp,
             trackHeight = 18.dp,
             touchTargetSize = thumbDiameter,
@@ -137,16 +147,21 @@
     delta: Float,
     slop: Float,
     stepWidth: Float,
+    minZoom: Int = 0,
 ): Int {
     if (abs(delta) < slop) return start
     val steps = 1 + ((abs(delta) - slop) / stepWidth).toInt()
     val direction = if (delta > 0f) 1 else -1
-    return (start + direction * steps).coerceIn(0, maxZoom)
+    return (start + direction * steps).coerceIn(minZoom, maxZoom)
 }
 
 /**
- * Taps within one thumb radius of the current thumb center keep start. With inset 21, width 300,
- * maxZoom 5, start 2: thumbX is 141, and a tap at 200 gives (179/300)·5 ≈ 2.98, rounded to 3.
+ * Taps within one thumb radius of the current thumb center keep start. The leading end of the
+ * track stands for minZoom and the trailing end for maxZoom.
+ *
+ * With inset 21, width 300, minZoom 0, maxZoom 5, start 2: thumbX is 141, and a tap at 200 gives
+ * (179/300)·5 ≈ 2.98, rounded to 3. With minZoom 1 instead, thumbX is 96, and a tap at 170 gives
+ * (149/300)·4 ≈ 1.99, rounded to 2 steps above minZoom, which is 3.
  */
 internal fun notesZoomTapStep(
     start: Int,
@@ -154,8 +169,11 @@
     x: Float,
     inset: Float,
     width: Float,
+    minZoom: Int = 0,
 ): Int {
-    val thumbX = inset + (start * width / maxZoom)
+    val zoomSpan = maxZoom - minZoom
+    val thumbX = inset + ((start - minZoom) * width / zoomSpan)
     if (abs(x - thumbX) <= inset) return start
-    return (((x - inset) / width) * maxZoom).roundToInt().coerceIn(0, maxZoom)
+    val stepsAboveMin = (((x - inset) / width) * zoomSpan).roundToInt()
+    return (minZoom + stepsAboveMin).coerceIn(minZoom, maxZoom)
 }
